The tier order tests only check the first slot after a swap. Nothing pins down where the other tiers end up, or that the selection clears once a swap succeeds. Nothing checks that a reopened /tierorder shows the saved order either. A swap that garbled the rest of a group, or left a stale selection behind, would still pass. The swap behaviour needs firmer coverage.

The current tier order test builds Metals with Iron, Gold and Copper. It selects Iron in slot 1 and swaps it with Copper in slot 3. It then asserts only that slot 1 reads "#1 Copper" and that the saved order is Copper, Gold, Iron. The comment right there claims the swap "leaves Gold in place", but nothing in the GUI checks that. Nothing checks that Iron lands in slot 3 with a "#3" label either. A bug that updated the saved list but redrew the other slots from stale data would slip through.

The second gap is what happens after a successful swap. The test covers cancelling by clicking the same tier again. It also covers a refused swap across groups keeping Iron selected. It never shows that a completed swap drops the selection. If the selection stuck, the next click on a tier would trigger another swap instead of starting a new selection. A reopened /tierorder should also rebuild from the saved order rather than from the default order. Nothing covers that today.

I handle the first gap by sharpening the existing test in place. Right after the saved-order check I assert that slot 2 is still "#2 Gold" and slot 3 is now "#3 Iron". Today the assertions stop at slot 1. With the extra lines, the GUI for Metals is fully pinned after the swap: "#1 Copper", "#2 Gold", "#3 Iron". That matches the saved list the test already checks.

For the rest I add a separate, small test rather than stretching the long one further. The long test has already paged away and changed state, which would muddy the checks. The new test uses a two-tier group, Iron then Gold. It selects Gold in slot 2, then clicks Iron in slot 1. The expected result is "[AC] Reordered tiers in Metals!" and a saved order of Gold, Iron.

Next the test clicks slot 1, which now holds Gold. If the selection was cleared, this gives a fresh "[AC] Selected Gold. Click another tier in the same group to swap." If it was not, a second swap would follow instead. Clicking slot 1 again cancels, so the view has no selection left. Reopening /tierorder should then show "#1 Gold" in slot 1 and "#2 Iron" in slot 2. All message texts and the "#N Name" labels follow the forms the existing test already asserts, so the new test rests on no new wording. The test uses only the helpers this class already calls: addTier, run, click, name, lastMessage and data.

@@ -64,6 +64,8 @@
         // Swapping Iron (first) with Copper (third) leaves Gold in place, and the new order is
         // saved at once.
         assertEquals(List.of("Copper", "Gold", "Iron"), data("tiers.yml").getStringList("groups.Metals.order"));
+        assertEquals("#2 Gold", name(top.getItem(2)));
+        assertEquals("#3 Iron", name(top.getItem(3)));
 
         // Slot 53 is the next-page arrow and slot 45 is the previous-page arrow.
         click(admin, 53);
@@ -71,6 +73,32 @@
         assertEquals(ARROW, top.getItem(45).getType());
         click(admin, 45);
         assertEquals("Metals", name(top.getItem(0)));
+    }
+
+    @Test
+    void tierOrderSwapClearsTheSelectionAndSurvivesReopening() {
+        addTier("Metals", "Iron");
+        addTier("Metals", "Gold");
+        run(admin, "/tierorder");
+        Inventory top = admin.getOpenInventory().getTopInventory();
+
+        click(admin, 2);
+        click(admin, 1);
+        assertEquals("[AC] Reordered tiers in Metals!", lastMessage(admin));
+        assertEquals(List.of("Gold", "Iron"), data("tiers.yml").getStringList("groups.Metals.order"));
+
+        // A finished swap drops the selection, so the next click starts a new one instead of
+        // swapping again.
+        click(admin, 1);
+        assertEquals("[AC] Selected Gold. Click another tier in the same group to swap.", lastMessage(admin));
+        click(admin, 1);
+        assertEquals("[AC] Selection cancelled.", lastMessage(admin));
+
+        // Reopening the GUI shows the saved order.
+        run(admin, "/tierorder");
+        top = admin.getOpenInventory().getTopInventory();
+        assertEquals("#1 Gold", name(top.getItem(1)));
+        assertEquals("#2 Iron", name(top.getItem(2)));
     }
 
     @Test
